The per-row parcel layout of the two-dimensional byte array wrapper is spelled out twice, once in the writer and once in the reader. Each copy carries its own bare 0 and 1 flag values and its own null handling, so the two halves of the format can drift apart unnoticed. The row-printing logic is also buried in an index loop with boxed bytes. I want each row's encoding, decoding and printing defined once, so the flag values have a single home and the loops just walk the rows. The parcel bytes, the accepted input and the printed text must not change.

Today the wrapper turns a `byte[][]` into a parcel as a row count followed by, for each row, an int flag and then the row's bytes when the flag says a row is present. The Parcel constructor reads this back. Both sides work, but the knowledge of what a row looks like on the wire is split. `writeToParcel` writes a literal `1` before a present row and a literal `0` for a null one. The constructor tests `in.readInt()!=0` and then calls `createByteArray`. Nothing ties the writer's `1` and `0` to the reader's `0` except a comment.

This is the kind of format that has to stay stable, because parcels cross process boundaries. That makes it worse to have the encoding expressed twice in slightly different shapes. The writer branches on "not null", the reader branches on "flag not zero", and each owns its own constants. Anyone who touches one side has to remember to mirror it by hand on the other.

The fix I want keeps the wire format byte for byte and gives it a single description. I name the two flag values as private constants, `ROW_NULL` and `ROW_PRESENT`. Then I pull the per-row work into two private static helpers that sit side by side: `readRow(Parcel)` returns a row or null, and `writeRow(Parcel, byte[])` writes one. The constructor's loop and the writer's loop then only deal with the count and iteration. The format for one row can be read in one place, and the reader and writer refer to the same named values.

The reader has to keep one subtlety. Any non-zero flag means a row follows, not only `1`. I write `readRow` as "if the flag equals `ROW_NULL`, return null, otherwise `createByteArray()`". That is exactly the old `!=0` test turned around, so a stray flag of 2 from some other writer still yields a row, as it does now. The flag is still read before the bytes, and a present row is still read with `createByteArray`. The old explicit `wrappedArray[i] = null` for the else branch goes away because `readRow` returns null and the loop assigns it. A freshly allocated `byte[numArrays][]` would hold null there anyway, but assigning the result keeps the loop honest.

`toString` has the same shape of duplication in miniature. It contains the per-row bracket-and-bytes logic inline, indexes `wrappedArray[i]` twice, and iterates with a boxed `Byte`. I move that into `appendRow(StringBuilder, byte[])` and let `toString` loop with `for (byte[] row : wrappedArray)`. Inside the helper I iterate primitive bytes and call `sb.append(d).append(' ')`. For a `byte` this resolves to `append(int)`, which prints the same decimal text, sign included, that `d + " "` produced through `Byte`. The text does not change. The existing comment in `toString` about null rows printing as `[]`, and its example output, stay true.

Why helpers, and not, say, writing nulls as zero-length arrays or using one of the parcel's own nullable-array conventions? Because that would change the stored layout. The class's own comment promises that a null row is kept through the parcel and distinguished from an empty one. Parcels written by an older build of the other side must still decode. This is purely a restructuring. Making the helpers instance methods would also work, but they need no state, and static keeps it obvious that they only look at their arguments.

Two examples anchor this. For `{{7}, null}` the writer currently emits 2, 1, [7], 0, as its comment says. Under the new code, `writeToParcel` writes the length 2. It then calls `writeRow` with `{7}`, which writes `ROW_PRESENT` (1) and the byte array, and with null, which writes `ROW_NULL` (0). The sequence is identical. Reading it back, the constructor reads 2 and allocates two rows. `readRow` sees 1, which is not `ROW_NULL`, and returns `[7]`. It then sees 0 and returns null. `toString` on that array gives "[[7 ][]]" before and after. For `{{-1, 2}}` the old loop appends "-1 " and "2 " via the boxed byte. The new helper appends -1 and a space, then 2 and a space, so both give "[[-1 2 ]]".

Edge cases stay as they are. A negative row count still reaches `new byte[numArrays][]` unchanged and throws there, as the constructor comment says. An empty outer array writes just 0, reads back as an empty array, and prints "[]". An empty inner row is written with `ROW_PRESENT` and a zero-length byte array, and it reads back as an empty row, not null. It still prints "[]", the same as a null row, which is the documented ambiguity of `toString`.

Nothing outside the file should need to change. The public constructors, `getArray`, `describeContents`, `writeToParcel`, `CREATOR` and `toString` keep their signatures and behaviour. The new members are all private. The round trip that callers use should keep producing an array equal to the input, and `{{7}, null}` should keep printing "[[7 ][]]".

For tests, the round trip should cover a mix of null, empty and non-empty rows in one array, so that `ROW_NULL` and `ROW_PRESENT` are both exercised and null stays distinct from empty. It is also worth pinning the decode of a hand-built parcel with a flag other than 0 or 1. That case guards the "any non-zero means present" rule that `readRow` now carries alone. One `toString` case with a negative byte would lock in that the switch from the boxed loop to `append(int)` keeps the sign.

The comments need some care. The constructor's comment about the layout stays accurate, since the loop still reads a count and then rows with a flag each. The inline comment about non-zero flags moves into `readRow`, now phrased against `ROW_PRESENT`. The comment in `writeToParcel` about matching the constructor and the concrete 2, 1, [7], 0 sequence remains correct. Each helper's doc comment names its counterpart, so the pairing is visible to the next reader.

@@ -16,6 +16,12 @@
    */
   private byte[][] wrappedArray;
 
+  /** Row flag in the parcel for a null row. */
+  private static final int ROW_NULL = 0;
+
+  /** Row flag in the parcel for a row whose bytes follow. */
+  private static final int ROW_PRESENT = 1;
+
   /**
    * Constructor with a defined array.
    */
@@ -33,12 +39,7 @@
     int numArrays = in.readInt();
     wrappedArray = new byte[numArrays][];
     for (int i=0; i<numArrays; ++i) {
-      // Any non-zero flag means a row follows; the writer always uses 1.
-      if (in.readInt()!=0) {
-        wrappedArray[i] = in.createByteArray();
-      } else {
-        wrappedArray[i] = null;
-      }
+      wrappedArray[i] = readRow(in);
     }
   }
 
@@ -47,6 +48,32 @@
    */
   public byte[][] getArray () {
     return wrappedArray;
+  }
+
+  // Row encoding -------------------------------------------------------------
+  /**
+   * Reads one row as written by {@link #writeRow}: a flag int, followed by the row's bytes
+   * unless the flag is {@link #ROW_NULL}.
+   */
+  private static byte[] readRow (Parcel in) {
+    // Any non-zero flag means a row follows; the writer always uses ROW_PRESENT.
+    if (in.readInt()==ROW_NULL) {
+      return null;
+    }
+    return in.createByteArray();
+  }
+
+  /**
+   * Writes one row in the layout that {@link #readRow} expects; a null row becomes a single
+   * {@link #ROW_NULL} flag.
+   */
+  private static void writeRow (Parcel out, byte[] row) {
+    if (row==null) {
+      out.writeInt(ROW_NULL);
+    } else {
+      out.writeInt(ROW_PRESENT);
+      out.writeByteArray(row);
+    }
   }
 
   // Overrides ----------------------------------------------------------------
@@ -59,13 +86,8 @@
   public void writeToParcel (Parcel out, int flags) {
     // The order must match the parcel constructor. For {{7}, null} it writes 2, 1, [7], 0.
     out.writeInt(wrappedArray.length);
-    for (int i=0; i<wrappedArray.length; ++i) {
-      if (wrappedArray[i]!=null) {
-        out.writeInt(1);
-        out.writeByteArray(wrappedArray[i]);
-      } else {
-        out.writeInt(0);
-      }
+    for (byte[] row : wrappedArray) {
+      writeRow(out, row);
     }
   }
 
@@ -86,16 +108,23 @@
     StringBuilder sb = new StringBuilder();
     sb.append("[");
     // A null row prints as "[]", as an empty one does. Example output: "[[1 2 ][3 ]]".
-    for (int i=0; i<wrappedArray.length; ++i) {
-      sb.append("[");
-      if (wrappedArray[i]!=null) {
-        for (Byte d : wrappedArray[i]) {
-          sb.append(d + " ");
-        }
-      }
-      sb.append("]");
+    for (byte[] row : wrappedArray) {
+      appendRow(sb, row);
     }
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Appends one row as "[b1 b2 ]"; a null row appends "[]", like an empty one.
+   */
+  private static void appendRow (StringBuilder sb, byte[] row) {
+    sb.append("[");
+    if (row!=null) {
+      for (byte d : row) {
+        sb.append(d).append(' ');
+      }
+    }
+    sb.append("]");
+  }
 }
